The parcel layout of ExtraHistoryResponse is written down in three places that do not agree at a glance. The fields are declared in one order, while the Parcel constructor and writeToParcel both use another order that has to be kept in step by hand. A maintainer who adds or moves a field has to compare three separate sequences, and one slip silently misreads every later value. The class should have one visible order shared by the declarations, the reading code and the writing code. The bytes in the parcel, the public API and the unparcelled values must stay exactly as they are today.

Today the fields are declared as total, extras, information, unit, price, quantity, expiry. The Parcel constructor reads total, unit, price, quantity, expiry, information and then extras. writeToParcel writes the same second sequence. The class comment admits the mismatch with "which differs from the declaration order", and the Javadoc on the Parcel constructor warns that swapping any two reads corrupts everything after them. So the real layout exists twice as a run of statements, plus a third, unrelated order in the declarations. A reviewer checking a new field has nothing to compare it against except the other method.

I want one sequence that the eye can follow. The cheapest first step is to declare the fields in parcel order, so the field list itself documents the layout. That moves extras to the end and information just before it, and changes nothing at runtime.

The second step is the reading side. I add a private constructor that takes every field in that same order, and I make the Parcel constructor delegate to it with this(in.readDouble(), in.readString(), in.readDouble(), in.readInt(), in.readString(), in.readString(), readExtras(in)). Java evaluates method and constructor arguments strictly left to right, so the argument list is the read order. It lines up position by position with the parameter list, and the parameter list matches the declarations. A reader can check types column by column: double, String, double, int, String, String, list. A read of the wrong type would usually stand out against the parameter it feeds, and the compiler rejects any mismatch it can see, such as an int passed where a String is expected.

The list cannot be read inline, because readList fills a target instead of returning one. So I move the existing logic into a small static helper, readExtras. It creates a fresh ArrayList, calls in.readList with Subscription's class loader, and returns the list. The two existing comments, about the non-null target and the class loader, move into the helper unchanged, since they still describe what happens there. Behaviour matches today: extras is always a new non-null ArrayList after unparcelling, filled exactly as before.

I keep the new all-field constructor private. Callers elsewhere create instances through the no-arg constructor and setters, probably via JSON mapping in the use case, and read them back with getTotal, getInformation, getUnit and getExtras. None of that changes, and no new public entry point appears, so there is nothing new for callers to depend on. I also considered a generic read/write helper driven by a field table, but for seven fields of four types that is heavier and less readable than a single argument list.

writeToParcel keeps its statements and their order exactly, so the bytes on the wire are identical. Its trailing comment, which points at "the final readList in the Parcel constructor", would become misleading, because the readList now sits in the helper. I reword it to say extras comes last, matching the declarations and the argument list. The class header comment also has to change. It currently says the order differs from the declaration order, which will no longer be true.

As an example, take total 12.5, unit "gb", price 3.0, quantity 2, expiry "soon", information "note" and an empty extras list. Today writeToParcel produces double 12.5, string "gb", double 3.0, int 2, string "soon", string "note", then the list. The Parcel constructor assigns those values back one statement at a time. Afterwards the write is byte-for-byte the same. The delegating constructor receives 12.5, "gb", 3.0, 2, "soon", "note" and an empty ArrayList, in that order, and assigns them to the matching fields. If extras was null when written, readList today leaves the fresh list in whatever state it produces for that marker. The helper performs the very same call on the very same kind of list, so the result does not change.

A test should pin this down with a round trip. Write a populated instance with at least two Subscription entries into a Parcel, reset its data position, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also check that getExtras is non-null for an instance written with null extras. A second test can compare the raw parcel bytes against a hand-written sequence of writes in the documented order, so any future reordering of writeToParcel fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Carries an extras-history result (total, price, quantity, unit, expiry and information text,
  * plus a list of Subscription entries) and can be passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must visit the fields in the same order,
- * which differs from the declaration order, and CREATOR rebuilds instances through that
- * constructor.
+ * Parcelable. Fields are declared in parcel order; the Parcel constructor reads them in that
+ * order by delegating to the all-field constructor, writeToParcel writes them in the same order,
+ * and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.viewaddedgiga.domain;
 
@@ -16,31 +16,43 @@
 import java.util.List;
 
 public class ExtraHistoryResponse implements Parcelable {
+    // Declared in parcel order: the constructors and writeToParcel all follow this sequence.
     private double total;
-    private List<Subscription> extras;
-    private String information;
     private String unit;
     private double price;
     private int quantity;
     private String expiry;
+    private String information;
+    private List<Subscription> extras;
 
     public ExtraHistoryResponse(){}
 
+    private ExtraHistoryResponse(double total, String unit, double price, int quantity, String expiry,
+                                 String information, List<Subscription> extras) {
+        this.total = total;
+        this.unit = unit;
+        this.price = price;
+        this.quantity = quantity;
+        this.expiry = expiry;
+        this.information = information;
+        this.extras = extras;
+    }
+
     /**
-     * Reads total, unit, price, quantity, expiry, information, then extras; this must mirror
-     * writeToParcel exactly, since swapping any two reads misreads every value after them.
+     * Reads the fields in declaration order. Java evaluates constructor arguments left to right,
+     * so the argument list below is the read order and must mirror writeToParcel exactly.
      */
     protected ExtraHistoryResponse(Parcel in) {
-        total = in.readDouble();
-        unit = in.readString();
-        price = in.readDouble();
-        quantity = in.readInt();
-        expiry = in.readString();
-        information = in.readString();
+        this(in.readDouble(), in.readString(), in.readDouble(), in.readInt(), in.readString(),
+                in.readString(), readExtras(in));
+    }
+
+    private static List<Subscription> readExtras(Parcel in) {
         // A fresh list gives readList a target, so extras is non-null after unparcelling.
-        extras = new ArrayList<>();
+        List<Subscription> extras = new ArrayList<>();
         // Subscription's class loader lets the Parcel resolve the element types of the list.
         in.readList(extras, Subscription.class.getClassLoader());
+        return extras;
     }
 
     public static final Creator<ExtraHistoryResponse> CREATOR = new Creator<ExtraHistoryResponse>() {
@@ -125,7 +137,7 @@
         dest.writeInt(quantity);
         dest.writeString(expiry);
         dest.writeString(information);
-        // Written last, to match the final readList in the Parcel constructor.
+        // Written last, matching extras' place at the end of the declarations and constructor arguments.
         dest.writeList(extras);
     }
 
